The popup sorts in the goods category tests can pass without working. pick() taps whatever popup was recorded last, even a stale one from an earlier choice. The older category list test only checks the sort label after "newest", never the list order. Both should be caught.

pick() gets the latest PopupWindow from the application's shadow and clicks an option in its content view. The comment says this is the popup the llZh click just showed, but nothing checks that. The first test picks from the popup three times. If one llZh click stops showing a popup, getLatestPopupWindow still returns the popup from the step before. The app has probably dismissed it by then, but performClick on its content view can still run the option's listener. The sort then changes, and the following waitFor may pass even though llZh is broken. On the first pick, a missing popup gives only a bare NullPointerException. I will require the popup to be non-null and still showing, with a message for each case. Checking isShowing() also works if the fragment reuses one PopupWindow instance and shows it again, which comparing object identity would not.

The second gap is in olderCategoryListSortsToo. After pick(R.id.llZx), the wait only compares tvSort with "最新上架". The list is still in BY_PRICE order from the flPrice tap just before. A screen that relabels the control but never reloads would pass. The first test already pins the llZx order as 米拉日巴道歌集, 仓央嘉措诗集, 萨迦格言（藏汉对照）, 格萨尔王传（第一部）. Both screens give the same BY_PRICE order for category 1, so they probably serve the same seeded goods. I will add that order to the same waitFor as the label, so both conditions must hold together. This follows the file header, which says each test checks the list order after each sort control.

The assertions need assertNotNull and assertTrue as static imports from org.junit.Assert, next to assertEquals. Every existing check stays. The existing pick calls come right after an llZh click, so a working popup is showing and these tests still reach their later steps.

Two examples. First, the second llZh click in the first test shows nothing. Today pick clicks llZx on the leftover llHp popup and the test goes on. With the change, it stops at "the latest popup is not showing". Second, the older screen relabels tvSort to 最新上架 but leaves the order 萨迦格言（藏汉对照）, 仓央嘉措诗集, 米拉日巴道歌集, 格萨尔王传（第一部）. Today that passes. With the change, the wait never succeeds because the first name must be 米拉日巴道歌集.

@@ -8,6 +8,8 @@
 package com.dorrivik.zmlm.ui.fragment.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -38,9 +40,12 @@
     private static final List<String> BY_PRICE = Arrays.asList("萨迦格言（藏汉对照）", "仓央嘉措诗集", "米拉日巴道歌集", "格萨尔王传（第一部）");
 
     private static void pick(int option) {
-        // The options are read from the latest PopupWindow recorded for the application, which is
-        // the one the llZh click just showed.
+        // The options are read from the latest PopupWindow recorded for the application. It must
+        // still be showing, so that it is the one the llZh click just showed and not a popup left
+        // over from an earlier pick.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("llZh showed no popup", popup);
+        assertTrue("the latest popup is not showing", popup.isShowing());
         popup.getContentView().findViewById(option).performClick();
     }
 
@@ -90,6 +95,8 @@
         waitFor(() -> names(list).equals(BY_PRICE));
         page.getView().findViewById(R.id.llZh).performClick();
         pick(R.id.llZx);
-        waitFor(() -> "最新上架".contentEquals(((TextView) page.getView().findViewById(R.id.tvSort)).getText()));
+        // As on ClassifyGoodsFra, llZx must reorder the list as well as relabel tvSort.
+        waitFor(() -> "最新上架".contentEquals(((TextView) page.getView().findViewById(R.id.tvSort)).getText())
+                && names(list).equals(Arrays.asList("米拉日巴道歌集", "仓央嘉措诗集", "萨迦格言（藏汉对照）", "格萨尔王传（第一部）")));
     }
 }
